An item's look is harder to control than it should be. Items built from resources always start without the title style, and nothing lets a caller turn it on later, although it is one of the flags that decide how the entry is drawn. The icon coloring can be changed, but only with a bare number that nothing checks, so a wrong value slips in silently. Callers should be able to switch the title style on any existing item and pick the icon coloring by its named choice, with no choice meaning the system color. Existing calls, defaults and saved items must keep working.

Two settings on this class decide how an entry looks: mHasTitleStyle and mImageColor. The action bar activity reads both, asking hasTitleStyle() and comparing getImageColor() with the ordinal of ESystemColor. So both matter on screen, yet neither is comfortable to set on an item that already exists. One has a getter and no setter beside it, and the other has a setter that takes any int at all.

The title style is the harder gap. The constructor comment says that the resource-based constructors always clear it, and the only public access near the flag is hasTitleStyle(), which returns it. Someone who builds an item from a string and a drawable resource therefore gets false and stays with false. The way round it is the general constructor, which takes the flag as a parameter but leaves the caller to load the label and icon first. That is a lot of work for one display flag.

The icon coloring is awkward in a different way. The field holds an ordinal of TButtonImageColor, and setImageColor(int) assigns whatever it is given. The enum exists and names the choices, but the caller has to turn a name into a number by hand. If I call setImageColor(7), the item stores 7 and getImageColor() returns 7, which is no coloring at all. The activity's comparison with ESystemColor then simply fails, so the icon is probably handled as if its original colors were wanted, with no hint that the value is wrong.

For the title style I want a plain setter, setHasTitleStyle, next to the getter. The other route the class suggests is an extra constructor parameter, but there are several resource-based constructors, and each would need a second form with an even longer argument list. A setter covers all of them, and also items whose look changes after they are built. With a resource-built item, hasTitleStyle() gives false today and there is no call to alter that; afterwards setHasTitleStyle(true) makes it give true, and passing false takes it back.

For the coloring I prefer an overload of setImageColor that takes a TButtonImageColor. Changing the field to the enum type would read better, but the item is serializable and the field type is part of what gets stored, so I leave it as an int. Range checks in the int version are the other option, but they would change what an existing caller gets for a value that is accepted now. So that version keeps storing its argument exactly, and its comment points to the safer one. Passing EOriginalColor stores 1, the same as setImageColor(1), and passing ESystemColor stores 0.

The edge case is null. The new overload treats it as ESystemColor, because that is the field's own starting value and so the least surprising meaning of having no choice. There is no clash between the two forms: an int argument still goes to the int version, and a null literal can only match the enum one. Code that passes an ordinal today compiles and behaves as before.

Some comments have to follow. The one on mImageColor says that setImageColor accepts any int without checking the range, which is true of only one of the two forms once there is an overload. The constructor comment is right about the starting state, but it should say that the look can be changed afterwards, and mention that the image color starts as the system one. The title style field deserves a short comment too, since its starting value depends on which constructor is used.

A test should pin down that a resource-built item starts with hasTitleStyle() false and follows the setter both ways. It should also check that each named coloring gives its own ordinal from getImageColor(), that null gives the ESystemColor ordinal even after EOriginalColor was set, and that setImageColor(7) still reads back as 7.

@@ -59,7 +59,9 @@
    
    /**
     * Holds an ordinal of TButtonImageColor rather than the enum, so reordering that enum changes
-    * the meaning of stored values; setImageColor accepts any int without checking the range.
+    * the meaning of stored values. The setImageColor overload that takes an int stores any value
+    * without checking the range; the one that takes a TButtonImageColor always stores a valid
+    * ordinal.
     */
    private int mImageColor = TButtonImageColor.ESystemColor.ordinal();
 
@@ -72,6 +74,10 @@
     * assign it.
     */
    private long mViewId;
+   /**
+    * Starts false in the resource-based constructors, while the general constructor takes it as a
+    * parameter; setHasTitleStyle changes it on any item.
+    */
    private boolean mHasTitleStyle;
    private boolean mHasProgressBar;
    private boolean mProgressBarIsVisible = false;
@@ -115,7 +121,8 @@
    /**
     * Loads the label from a string resource and decodes the icon from a drawable resource;
     * decodeResource returns null when the resource cannot be decoded, so mIcon may be null. The
-    * resource-based constructors always enable the item and clear the title style.
+    * resource-based constructors always enable the item, start with the system image color and
+    * clear the title style; setImageColor and setHasTitleStyle change the look afterwards.
     */
    public ActionBarItem(Context context, ActionBarItemType type, R66BarType atype, ActionBarItemPosition position, int id, int stringId,
          boolean labelAsHint, int iconId, boolean alwaysAsAction, boolean collapsed)
@@ -265,7 +272,26 @@
     */
    public int getImageColor() {return mImageColor;}
    
+   /**
+    * Expects a TButtonImageColor ordinal, 0 for ESystemColor or 1 for EOriginalColor, but stores
+    * any value as given; prefer the overload that takes the enum.
+    */
    public void setImageColor(int colorId) {this.mImageColor = colorId;}
+   
+   /**
+    * Selects the icon coloring by name; null selects ESystemColor, which is also the initial
+    * value of the field.
+    */
+   public void setImageColor(TButtonImageColor imageColor)
+   {
+      if (imageColor == null) {
+         this.mImageColor = TButtonImageColor.ESystemColor.ordinal();
+      }
+      else
+      {
+         this.mImageColor = imageColor.ordinal();
+      }
+   }
    
    public void setViewId(long id) {
       this.mViewId = id;
@@ -326,6 +352,13 @@
    
    public boolean isActionBarItemEnabled() {
       return mIsEnabled;
+   }
+   
+   /**
+    * Switches the title style on or off, whichever constructor built the item.
+    */
+   public void setHasTitleStyle(boolean hasTitleStyle) {
+      mHasTitleStyle = hasTitleStyle;
    }
    
    public boolean hasTitleStyle() {
